The ledger list can show rows that do not match the filters on screen. Every ledger request writes its answer into the list, even when a newer request has been started since. If the user taps search while the first load of today's entries is still running, or taps search twice quickly, both answers land in the list. The first one replaces the rows and the second is appended to them, in whichever order the server replies. Only the answer to the most recent request should decide what the list shows. Answers to requests that have been superseded should leave it untouched.

Today getLedgerById starts a request and, when the answer comes back, always acts on it. If page is 0 it clears list. If the body has rows it adds them, increments page and sets load_more. Nothing links an answer to the request that is current when it arrives. page is the only coordination between requests: the search button sets it to 0 just before calling getLedgerById, and the first non-empty answer moves it to 1.

That works when only one request is in flight, but two can easily overlap. onCreate fires getLedgerById("oncreate") straight away, with no loader on screen. A user who picks a type and taps search before that first answer arrives starts a second request. The search button can also be tapped again while a search is still running. In each case page is reset once per tap, but it is shared, so the first answer to return consumes the reset.

Take the first case with concrete values. The oncreate request asks for today with an empty Type. The user then picks a type, and the search sends page to 0 and asks for the same range with that Type. Say the oncreate answer arrives first with 12 rows. page is 0, so list is cleared and filled with 12 unfiltered rows, page becomes 1 and load_more true. The search answer then brings 3 rows. page is now 1, so nothing is cleared and the 3 rows are appended. The screen shows 15 rows under a spinner that claims a single type. If the search answer wins the race instead, the list first shows the 3 correct rows, and then the 12 unfiltered ones are appended under them. Two quick searches behave the same way: the older query's rows and the newer query's rows end up mixed, with the older ones on top whenever they arrive first.

The root cause is that the answer handler has no way to tell whether its request is still the one the user is waiting for. So I want each request to carry an identity and the handler to check it. I am adding an int field, ledgerRequestId, which getLedgerById pre-increments as it starts. It captures the result in a final local, requestId, that the anonymous Callback closes over. A small private method, isCurrentLedgerRequest, compares the captured value with the field. onResponse returns early when the two differ, before it touches list, page, load_more or the adapter.

With that in place, the example above runs differently. The oncreate request gets id 1 and the search gets id 2. When answer 1 arrives, ledgerRequestId is already 2, so the handler returns and the 12 rows never reach the list. Answer 2 finds page at 0, clears the list, adds its 3 rows, sets page to 1 and load_more true. The list holds exactly those 3 rows whichever answer arrives first. With two searches the ids are 2 and 3, and only the rows of the second search survive.

The code itself suggests another option: reset page inside getLedgerById, or clear list whenever a search starts. Neither fixes the race. Whichever answer comes back first would still clear and fill, and the later one would still append, because the problem is ordering between answers, not the state at request time. Cancelling the older Call would also work in principle. But the Call objects are not kept anywhere today, and a cancelled Call still reaches onFailure. That path would then need its own way to tell "cancelled by us" from a real failure. A counter compared on the main thread is smaller and covers both orderings. Retrofit delivers these callbacks on the Android main thread, and getLedgerById runs there too, from onCreate and the button listener. So a plain int needs no synchronisation.

I am placing the check after the loader dismissal, not before it. Each "search" request calls showLoader once, and today every "search" answer calls dismissLoader once. Keeping that pairing means a superseded search still balances its own showLoader, and the loader's behaviour stays exactly as it is now. GlobalLoader's internals probably decide whether two shows need two dismisses. That still has to be checked before tying the loader to the request id, and it belongs to a separate change.

onFailure needs no new guard. Its only effects are a log line and the loader dismissal for the search tag. It already leaves list and page alone. A superseded failure therefore cannot damage the newer request's state, and the existing comment there stays true.

The check has to sit before the page == 0 clear, not only before the addAll. Otherwise a superseded answer arriving while page is still 0 would still empty the list. The newer request's rows would still survive, because its own answer with rows leaves page at 1. Returning before anything else keeps a stale answer from having any effect at all, which is what the task asks for.

load_more needs the same care, even though the scroll listener does nothing with it yet. getLedgerById sets it to false as each request starts, and today any answer with rows can set it back to true. With the guard, a stale answer can no longer set load_more for a filter the user has left. That matters as soon as the listener starts loading further pages.

The comments need adjusting where they describe page and the search reset. The field comment on page speaks of "the next response". After this change it is the next response to the current request, so I am rewording it. The comment in the search button listener says the reset makes the next response clear old rows. That is now true only of this search's own answer, so I am rewording it as well. The comment at the initial load in onCreate gains a note that a search tapped before this load answers replaces it.

Callers outside the activity are unaffected. The drawer entry and the home screen only start LedgerActivity with an Intent and never call getLedgerById. Its signature stays public with the same String parameter. The request map is unchanged: the same keys, values and order of calls, so the server sees exactly what it sees today.

A test should pin down both orderings. In the first, start an oncreate request, then a search, and complete the search first with 3 rows, then the oncreate one with 12. In the second, complete them in the opposite order. In both, list must hold only the 3 rows, page must be 1 and load_more true. A third case: two searches where the older one answers last with rows. The newer one's rows must remain, and an empty newer answer must still leave the list empty. A single uncontested search must behave exactly as before.

@@ -60,14 +60,21 @@
 
     LadgerAdapter ladgerAdapter;
     /**
-     * Counts non-empty responses since the last reset; while it is 0, the next response replaces
-     * the rows instead of appending to them.
+     * Counts non-empty responses to the current ledger request since the last reset; while it is
+     * 0, the next response to the current request replaces the rows instead of appending to them.
      */
     int page = 0;
     /**
-     * Set true when a response carried rows; cleared at the start of every ledger request.
+     * Set true when a response to the current request carried rows; cleared at the start of every
+     * ledger request.
      */
     boolean load_more = false;
+    /**
+     * Counts ledger requests started by getLedgerById. Each request keeps the value it was given,
+     * and only the request holding the current value may change list, page or load_more when it
+     * answers; a response to any earlier request belongs to filters the user has since replaced.
+     */
+    int ledgerRequestId = 0;
     /**
      * Ledger rows shown by LadgerAdapter and refilled in place by getLedgerById.
      */
@@ -117,7 +124,8 @@
         // the placeholder, so the types from the response land at positions 1 onward.
         setAdapter();
         getLedgerType();
-        // Only the "search" tag shows the loader, so this first load runs without it.
+        // Only the "search" tag shows the loader, so this first load runs without it. A search
+        // tapped before this answers supersedes it, and this answer is then ignored.
         getLedgerById("oncreate");
     }
 
@@ -125,8 +133,9 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting page makes the next response clear the old rows rather than append to
-                // them.
+                // Resetting page makes the answer to this search clear the old rows rather than
+                // append to them; answers to earlier requests still in flight are ignored, so they
+                // can neither clear nor append.
                 page = 0;
                 getLedgerById("search");
             }
@@ -278,9 +287,11 @@
     /**
      * Sends the token, device id, range, selected type id and the search text as TransactionId,
      * then merges the returned rows into list. Unlike getDashboard, only the exact tag "search"
-     * (ignoring case) shows and dismisses the loader.
+     * (ignoring case) shows and dismisses the loader. Every call supersedes the ones before it:
+     * their answers still dismiss the loader but no longer touch list, page or load_more.
      */
     public void getLedgerById(String type) {
+        final int requestId = ++ledgerRequestId;
         load_more = false;
         if (type.equalsIgnoreCase("search")) {
             globalLoader.showLoader();
@@ -304,6 +315,12 @@
                 if (type.equalsIgnoreCase("search")) {
                     globalLoader.dismissLoader();
                 }
+                // A newer request has started since this one, so these rows belong to filters the
+                // user has replaced; returning before the clear keeps them from emptying or
+                // extending the list the newer request will fill.
+                if (!isCurrentLedgerRequest(requestId)) {
+                    return;
+                }
                 // Clearing happens before the body is checked, so a first-page response with a
                 // null body still empties the list, and the catch below refreshes the adapter to
                 // show that.
@@ -340,6 +357,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether requestId belongs to the newest ledger request. getLedgerById hands out a new
+     * id on every call, so after "oncreate" got 1 and a search got 2, only 2 is current. Both
+     * getLedgerById and the Retrofit callbacks run on the main thread, so the plain field is
+     * enough.
+     */
+    private boolean isCurrentLedgerRequest(int requestId) {
+        return requestId == ledgerRequestId;
     }
 
     /**
